The record-screen test covers only one short tap, at 200 ms, and then a successful hold. Nothing checks the edge the screen depends on: a press let go just before the 500 ms hold threshold should still count as too short and leave nothing recorded. Nothing checks either that a too-short tap leaves the finish and delete controls hidden. The hold-and-run-tasks sequence also sits inline, so further cases would have to copy it. I want the too-short behaviour pinned down as its own case, including the just-under-threshold release, with the existing checks kept.

Today there is a single test, holdingRecordsUntilReleased. It builds the activity, presses relativeLayoutRecord for 200 ms and asserts the toast "录制时间过短". It then presses again, idles 499 ms and runs twenty main-looper tasks one by one so the timer and the pulse animation advance. Finally it checks visibilities and the "…s" time text after release. The too-short path is only a preamble to the recording check, and only the easy value is tried: 200 ms, far from the 500 ms mentioned in the comment.

The gap is the boundary. The comment says a press held past 500 ms starts recording. The interesting short press is one released a moment before that, because that is where an off-by-one in the threshold handling or a timer that fires early would show. Nothing asserts what the screen looks like after a short tap either. A short tap that wrongly leaves the finish or delete button showing would pass the current test, because the test moves straight on to a second press.

I want a separate test for taps released before the threshold. It taps for 200 ms and checks the toast, then checks that nothing looks recorded. It then clears the toasts with ShadowToast.reset() and taps again for 499 ms, expecting the same toast and the same untouched controls. The reset matters. Without it, getTextOfLatestToast() would still return the first toast even if the 499 ms tap showed none, so the second assertion would prove nothing. For 499 ms, the present code never exercises a release at that point at all. The new test requires the toast text to be "录制时间过短" again. It also requires imageViewRecord to still be VISIBLE and imageViewRecordFinish and imageViewRecordDelete not to be VISIBLE.

For "not recorded" I use assertNotEquals against View.VISIBLE, not an exact INVISIBLE or GONE. The existing test only shows the finish button as INVISIBLE while recording is under way. I don't know whether the layout starts it as INVISIBLE or GONE, and either one means the user cannot finish a recording that never happened. imageViewRecord, on the other hand, is asserted VISIBLE during recording and GONE only after a finished one, so asserting VISIBLE after a short tap is the right, exact check. assertNotEquals comes from org.junit.Assert, which the file already uses, so it only needs a static import.

To avoid copying the press sequences I pull them into small helpers. launch() builds and sets up the activity. tap() does down, idle for the given duration, up. holdPastThreshold() does down, idles 499 ms and runs the twenty single tasks. assertNothingRecorded() holds the three visibility checks. holdingRecordsUntilReleased keeps every assertion it has today, in the same order. That includes its opening 200 ms tap and toast check, because that sequence also proves recording still works after a rejected tap. Only the inline sequences become helper calls. The long comment about why the looper is run task by task moves onto holdPastThreshold, where that behaviour now lives, so it stays true. The class comment changes to say a tap released before the 500 ms hold is too short.

One edge to keep in mind is a delayed start task that may still be queued after a 499 ms release. The new test never advances the looper after that release, so a leftover task cannot flip the state before the assertions run. Whether the activity actually cancels that task is something a later case could probe. I am not asserting it here.

Concretely, a 200 ms tap gives the toast with the record button showing and finish and delete hidden, as before. A 499 ms tap released before the threshold now has to give the same toast and the same controls, and that is the part that is checked for the first time. A hold past the threshold still shows a positive "…s" time, the delete and finish buttons, and a GONE record button on release, exactly as it does now.

@@ -17,30 +17,40 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The hold-to-record screen: a quick tap is too short; holding records and shows the time until released. */
+/** The hold-to-record screen: a tap released before the 500 ms hold is too short; holding records and shows the time until released. */
 @RunWith(RobolectricTestRunner.class)
 public class PostVideoActivityTest extends ServerTest {
 
     @Test
-    public void holdingRecordsUntilReleased() {
-        PostVideoActivity video = Robolectric.buildActivity(PostVideoActivity.class).setup().get();
+    public void tapsReleasedBeforeTheHoldThresholdAreTooShort() {
+        PostVideoActivity video = launch();
         View record = video.findViewById(R.id.relativeLayoutRecord);
 
-        touch(record, MotionEvent.ACTION_DOWN);
-        idle(Duration.ofMillis(200));
-        touch(record, MotionEvent.ACTION_UP);
+        tap(record, Duration.ofMillis(200));
+        assertEquals("录制时间过短", ShadowToast.getTextOfLatestToast());
+        assertNothingRecorded(video);
+
+        // Released a moment before the 500 ms threshold: recording never started.
+        ShadowToast.reset();
+        tap(record, Duration.ofMillis(499));
+        assertEquals("录制时间过短", ShadowToast.getTextOfLatestToast());
+        assertNothingRecorded(video);
+    }
+
+    @Test
+    public void holdingRecordsUntilReleased() {
+        PostVideoActivity video = launch();
+        View record = video.findViewById(R.id.relativeLayoutRecord);
+
+        tap(record, Duration.ofMillis(200));
         assertEquals("录制时间过短", ShadowToast.getTextOfLatestToast());
 
-        // Held past 500 ms the press starts recording: the timer and the pulse run task by task
-        // (idling the looper by time would run the endless pulse animation with the timer to its end).
-        touch(record, MotionEvent.ACTION_DOWN);
-        idle(Duration.ofMillis(499));
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Held past 500 ms the press starts recording.
+        holdPastThreshold(record);
         assertEquals(View.VISIBLE, video.findViewById(R.id.imageViewRecord).getVisibility());
         assertEquals(View.INVISIBLE, video.findViewById(R.id.imageViewRecordFinish).getVisibility());
         touch(record, MotionEvent.ACTION_UP);
@@ -50,6 +60,33 @@
         assertEquals(View.VISIBLE, video.findViewById(R.id.imageViewRecordDelete).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.imageViewRecordFinish).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.imageViewRecord).getVisibility());
+    }
+
+    private static PostVideoActivity launch() {
+        return Robolectric.buildActivity(PostVideoActivity.class).setup().get();
+    }
+
+    /** Presses the record button for the given time and lets go. */
+    private static void tap(View record, Duration held) {
+        touch(record, MotionEvent.ACTION_DOWN);
+        idle(held);
+        touch(record, MotionEvent.ACTION_UP);
+    }
+
+    /** Holds the record button past 500 ms; the timer and the pulse then run task by task
+     * (idling the looper by time would run the endless pulse animation with the timer to its end). */
+    private static void holdPastThreshold(View record) {
+        touch(record, MotionEvent.ACTION_DOWN);
+        idle(Duration.ofMillis(499));
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    private static void assertNothingRecorded(PostVideoActivity video) {
+        assertEquals(View.VISIBLE, video.findViewById(R.id.imageViewRecord).getVisibility());
+        assertNotEquals(View.VISIBLE, video.findViewById(R.id.imageViewRecordFinish).getVisibility());
+        assertNotEquals(View.VISIBLE, video.findViewById(R.id.imageViewRecordDelete).getVisibility());
     }
 
     private static void idle(Duration time) {
